When the sign-up detail on the player order confirmation screen fails to load, or comes back without a detail, the screen says nothing and offers no way to try again. The confirm button still works, so a player can submit an order whose league, team, player and fee were never shown.

Tell the player that loading failed and let them load again or leave the screen. Confirm should submit only once the detail has been displayed; pressed earlier, it should load the detail again. Once the detail is displayed, confirming should work as it does today.

This screen exists so that a player can check an order before sending it, and that only works if the detail arrives. Today two outcomes leave it useless. If the request fails, `onError` in `loadOrderDetail` has an empty body. If the request succeeds but `res` or `res.getDetail()` is null, the `if` is skipped and nothing else happens. In both cases the views keep whatever the layout shows, and this callback gives the player no way to ask for the detail again.

The second half of the problem is the confirm button. `onClick` calls `submitOrder(teamId, playerId)` unconditionally, and the comment above that call admits it may run before the detail has answered. So the player can confirm something never displayed, whether the load is slow or has already failed. A retry offer alone would leave that open, and blocking confirm alone would strand the player, so I want both as one behaviour: the order can be sent once it has been seen, and there is always a way to get it seen.

Take an intent with `playerId` "31" and a failing detail request. Under the present lines nothing visible comes from `onError`, and a tap on confirm calls `submitOrder` with "31". Under the new lines the failure opens a dialog saying the order information could not be loaded, with one button to load again and one to go back. If the player dismisses the dialog with the back key and taps confirm, `detailLoaded` is still false, so `loadOrderDetail` runs again and no order is sent.

Now take the same intent with a detail whose player id is "58". An early tap today submits "31", because the assignment from the detail has not happened yet, while a tap after loading submits "58". With the new condition the early tap only starts another load, and the tap that does submit comes after the assignment, so it sends "58". The order then always carries the player id belonging to the detail on screen, which seems the right reading of a confirmation page.

I keep a plain boolean that becomes true at the end of the successful branch, after the logo call, rather than inferring readiness from a text view or from `playerId`. `playerId` cannot serve as the signal, since it can already hold a value before any response arrives. The text views are no better: their content depends on the layout and on what the server puts in each field, so an empty name would look like a failed load.

I considered a second flag for a load in progress, so that an early tap would be ignored. I decide against it because I would be relying on `LoadingObserver` always ending in one of the two callbacks. If its loading indicator can be cancelled, which still has to be checked, neither might run, and the flag would leave confirm dead. Starting another load is the safer choice: it fetches the same detail for the same `addId`, and the worst case is a redundant request.

Overlapping loads do need some care. Two failures must not stack two dialogs, so the previous one is dismissed before a new one is shown. A failure that arrives after another load has succeeded must not claim that loading failed, so the method returns at once when `detailLoaded` is true. The reverse order matters too: if a dialog is open and a slower load then succeeds, the success branch dismisses it, since its message is no longer true.

The callbacks can also outlive the screen. Showing a dialog for an activity that is finishing or destroyed throws, so I check both states first. A dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. I use the platform `AlertDialog` with anonymous listeners, which matches the anonymous callbacks already used here and needs no new layout. The texts are literals in Chinese, like the labels this screen sets. `LoadingObserver` probably reports some errors itself, perhaps as a toast; even so, the dialog adds the choice that a message alone lacks.

One consequence is deliberate: if the detail can never be loaded, the player can no longer submit from here. `SelectChildListActivity` opens this screen through `jumpWithIntent`, so it is worth checking that it always supplies a usable `addId`. Without one, the request would probably fail every time, and what used to be a blind submission would become a repeated reload offer. I think that is the correct result for a confirmation page, but it is a visible change. The submit call keeps its arguments.

A test should pin down that an error and a success without a detail both open the dialog and that confirm then sends no order but requests the detail again. It should also cover a failure followed by a successful reload, after which confirm submits exactly once with the player id from the detail. Two ordering cases deserve their own checks: a late failure after a success shows nothing, and a late success closes an open dialog. Finally, a failure delivered after the activity has finished should neither crash nor show anything.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirmation screen for a player's sign-up order and submits it. initView reads teamId,
  * addId and playerId from the intent, then loads the sign-up detail for addId into the text views,
- * the fee row and the team logo. The confirm button sends teamId and the current playerId to
+ * the fee row and the team logo. When the detail cannot be loaded, a dialog offers to load it again
+ * or to leave. Until the detail is shown the confirm button only loads it again; after that it
+ * sends teamId and the current playerId to
  * savePlayerSignOrder. A returned order id opens the payment screen; a blank one opens the success
  * screen and posts SignFinishEvent(true). Either path finishes this activity.
  */
 package com.eltanex.ui.match.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,13 +66,19 @@
      * a confirm after loading sends the value from the response.
      */
     private String playerId;
+    /**
+     * True once the detail has been put into the views; until then a confirm loads the detail
+     * instead of submitting the order.
+     */
+    private boolean detailLoaded;
+    private AlertDialog reloadDialog;
 
     private void loadOrderDetail() {
         ApiClient.getInstance().createService(MatchApi.class).getPlayerSignInfo(addId).compose(RxSchedulers.applySchedulers()).subscribe(new LoadingObserver<>(context, new HttpCallback<TeamSignOrderDetailBean>() {
             @Override
             public void onSuccess(TeamSignOrderDetailBean res) {
                 // Needs both the response and its detail; otherwise the views keep whatever the
-                // layout shows.
+                // layout shows and the player is offered another load.
                 if (res != null&&res.getDetail()!=null) {
                     playerId = res.getDetail().getPlayerId();
                     tvLeagueName.setText(res.getDetail().getLeagueName());
@@ -81,20 +91,60 @@
                     // hides it, and the literal-first equals avoids a null dereference.
                     feeState.setVisibility("1".equals(res.getDetail().getFeeState()) ? View.VISIBLE : View.GONE);
                     GlideUtil.displayDefaultUrl(roundImageView, res.getDetail().getTeamLogo(), R.drawable.league_team_default);
+                    detailLoaded = true;
+                    // An earlier load may have failed and left its dialog open.
+                    dismissReloadDialog();
+                } else {
+                    showReloadDialog();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                showReloadDialog();
             }
         }));
 
+    }
+
+    private void showReloadDialog() {
+        // A late failure does not matter once another load has filled the views, and a closing
+        // activity can no longer show a dialog.
+        if (detailLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_confirm})
     public void onClick() {
-        // May run before loadOrderDetail answers, in which case the playerId taken from the intent
-        // is sent.
+        // The player has not seen the order yet, so load it again rather than submit it.
+        if (!detailLoaded) {
+            loadOrderDetail();
+            return;
+        }
         submitOrder(teamId, playerId);
     }
 
@@ -141,4 +191,10 @@
         ButterKnife.bind(this);
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
 }
